The radar launcher prints what the screen shows and then saves a screenshot, but that last step breaks easily. If the working directory has no target/ folder, the run fails with a file-not-found error after all the useful output. If the window's decor view has not been given a size yet, creating the bitmap throws. Either way there is no screenshot and the run is reported as failed.

The launcher should create the output folder when it is missing and give an unsized screen the display's size before drawing. The screenshot should appear at target/radar.png as before.

The launcher's run method builds an intent, starts `RadarActivity` through Robolectric, lets time pass with `runFor(5000)`, and prints the scene, the latest toast and every visible text. Only then does it take the screenshot. It reads the decor view, calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, draws into it, and writes the PNG through `new FileOutputStream("target/radar.png")`. The comments next to both steps state their preconditions: the decor view "must already have been laid out", and target/ "must already exist, or FileOutputStream throws". Those preconditions are the weakness. The harness exists to show what the screen looks like, and nothing makes either condition true.

The directory problem is the more concrete one. FileOutputStream never creates parent directories, and the path is relative to the working directory. Suppose someone runs the launcher from a module whose build output goes elsewhere, or from a freshly cleaned checkout. Everything prints, then `FileNotFoundException` ends the test. The screenshot is missing and the run looks like a failure, even though the radar screen behaved correctly. The fix is to create the parent directory when it is not already a directory. If it cannot be created, I throw an `IOException` that names the directory, which is clearer than a bare file-not-found.

Checking and creating involves a small race: another process may create the directory between the check and `mkdirs`. In that case `mkdirs` returns false even though the directory is now there. So I check `isDirectory` once more after a failed `mkdirs` and throw only when it is still not a directory. I resolve the parent from the absolute file, so a relative path always has a parent. The printed line stays exactly "Screenshot: target/radar.png". I keep it as the literal rather than printing `File.getPath()`, which would show a backslash on some systems and change the output.

The size problem is less certain but just as fatal when it happens. `createBitmap` throws `IllegalArgumentException` when the width or height is zero. Robolectric probably performs a traversal once the activity is visible and the looper idles, and `runFor` idles the main looper many times. So in the common case the decor view probably has a real size. The harness should not bet its only artifact on that, though. When either dimension is zero, I measure the decor view with exact specs and lay it out at 0,0 to the display size from `activity.getResources().getDisplayMetrics()`. A dimension that is already positive is kept, and only the missing one comes from the metrics. If even that leaves a zero dimension, I throw `IllegalStateException` with the actual width and height. That is more useful than the bitmap factory's generic message.

I also considered a simpler route: skip the screenshot when the view has no size, or catch the write failure and just print a warning. Both quietly lose the one thing the last step is for, and a warning line is easy to miss among the printed texts. Laying the view out to the display is what the window manager would do anyway, so the picture stays meaningful. An explicit exception still covers the case where no sensible size exists.

Two examples. First, a working directory without target/ and a decor view already laid out at 480 by 800. Today the scene, toast and texts print, then the FileOutputStream constructor throws and no PNG exists. Afterwards target/ is created, a 480 by 800 PNG is written, and "Screenshot: target/radar.png" is printed. Second, a decor view reporting 0 by 0 while the display metrics say 480 by 800. Today `createBitmap(0, 0, ...)` throws before anything is drawn. Afterwards the view is measured and laid out to 480 by 800, and the bitmap gets that size.

The new code needs `File`, `IOException` and `DisplayMetrics` imports. `View.MeasureSpec` comes through the existing `View` import. The two comments that describe the preconditions become false, so I rewrite them to say what now happens. The class javadoc also gets a note that target/ is created when missing. I put the two steps in small private static helpers next to `printTexts`, so the run method still reads as a sequence of steps. `run` already declares `throws Exception`, so the new `IOException` needs no other changes.

`runFor` is untouched. It is also the clock that `RadarFragmentTest` uses with its 2000, 1200, 3000 and 1500 millisecond waits, so those tests keep exactly the behaviour they have today. The intent building, the scene detection, the toast line and the text walk also stay as they are. The output before the screenshot line is therefore unchanged.

To check the result, I would run the launcher from a directory where target/ is absent and confirm that the PNG appears with the decor view's dimensions. I would also force an unsized view, for example by calling the layout helper on a freshly inflated, unattached view, and confirm it comes out at the display metrics' size rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import yo.app.R;
@@ -32,7 +35,7 @@
 /**
  * Starts the radar screen the way Android does, with an intent built from the -D properties
  * named like its extras, runs it for a few seconds, prints what it shows and saves
- * target/radar.png.
+ * target/radar.png, creating target/ when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,17 @@
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have been laid out, since createBitmap throws on a zero
-        // width or height.
+        // createBitmap throws on a zero width or height, so a decor view that has not been laid
+        // out yet is first measured and laid out to the size of the display.
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode is what makes this draw real pixels.
         root.draw(new Canvas(bitmap));
-        // target/ is relative to the working directory and must already exist, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/radar.png")) {
+        // target/ is relative to the working directory and is created when it is missing, since
+        // FileOutputStream does not create parent directories.
+        File file = new File("target/radar.png");
+        ensureParentExists(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/radar.png");
@@ -85,6 +91,28 @@
         }
     }
 
+    // Gives the view the display's size in each dimension it has none of yet, so there is
+    // something to draw.
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) return;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Radar screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+    }
+
+    // Creates the directory the file goes in; another process creating it meanwhile is fine.
+    private static void ensureParentExists(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create directory " + dir);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
